The update prompt decides what to show once, when it opens, and then ignores the update state. If a download finishes while it is open, it still offers to update. If the downloaded file goes away, the install button stays and does nothing.

An open prompt should follow the state: offer installation once the file is ready, closing any open non-Wi-Fi question, return to the update offer when the file is gone, and show a newly arrived update log. The downloaded flag sent to tracking should match the current view instead of staying true from an earlier opening. Each opening still reports being shown at most once.

The screen has three faces: an install prompt, a progress view and an update prompt. Today onCreate reads the latest event from the state subject, picks one of them, fills in the texts and buttons, and never looks at the subject again for the sake of the prompt. The choice is right at the moment of opening and can be wrong a second later.

The clearest case is a download that completes behind an open update prompt. Say the screen opens while the latest event has type 2. The present code shows the update button and hides the install button. When a type 4 event with a file arrives, nothing on the prompt reacts, so the user still reads an offer to update something that is already on the device.

The opposite case is worse for the user. The install button reads the file from the current state at the time of the click, and when there is no file the click does nothing. If the state moves on to an event without a file while the install prompt is open, the user is left with a visible button that is dead.

There is a third problem in the same block. updateDownloaded is static, and onCreate only ever sets it to true. Suppose one opening finds a file and sets the flag, and a later opening in the same process finds a type 1 event. The update prompt appears, but its shown event still passes true as the last tracker argument, because nothing resets the flag. With the new code that second opening writes false before it tracks, so the report matches what is on screen.

The cure I prefer is to split the prompt into two methods that can run at any time, showInstallPrompt and showUpdatePrompt, and to let a small method, followState, choose between them for every event. I considered only re-reading the subject inside the update click handler. That would fix what the click does, but the title, message and button would still be wrong until somebody pressed something, and the dead install button would stay dead.

The first choice should stay synchronous in onCreate. I could drop it and rely on the subscription alone, since the subject hands its current value to a new subscriber, but delivery goes through the main thread scheduler and the layout's default texts could appear first. With no event at all, nothing would ever fill the prompt. So onCreate picks a view from the value it has, including null, and the subscription only handles what comes afterwards.

The conditions for leaving each prompt deserve care. The update prompt gives way only to a type 4 event that carries a file, which is the same test onCreate applies. The install prompt gives way only when an event has no file. I deliberately do not test the type there, because the install click does not test it either: as long as a file is available the button works, so there is no reason to take it away. A type 4 event without a file leads to the update prompt, just as it does at opening.

A type 3 event arriving while the update prompt is open should not throw the user into the progress view. At opening, that jump needs type 3 and an enabled manager, and the manager is enabled at the end of onCreate, so live events would probably pass that test nearly always. A download started elsewhere would then take over a prompt the user is still reading. I leave the update prompt in place, and pressing the button leads to the progress view as usual.

Once the progress view is up, followState must keep its hands off. startDownload therefore sets progressShown first, and followState returns at once when it is true. startDownload also sets updateDownloaded to false, since a running download means there is no finished file to report. That covers opening straight into progress after an earlier opening left the flag at true.

The update log needs a different rule from the buttons. An event that carries a non-empty log can refresh the message, but I cannot assume every event carries a response; progress events probably do not. If the prompt opened with the log "Faster start" and a later event had no response, blindly filling it in again would replace that text with the default message. So followState refreshes an update prompt only when the new event has a log. Coming back from the install prompt is different: the text there describes a downloaded file, so the update texts are set in full, with the default message if there is no log.

The content text from the intent must keep winning over the log in builds that are not lite. Today it is a local variable applied after the log has been set. Since the prompt can now be filled in more than once, the text moves into a field and showUpdatePrompt checks it first. For example, with the content text "Please update" and a log arriving later, the message remains "Please update". Lite builds keep their fixed texts and ignore both, as they do now.

One more piece sits on top of the prompt: the question shown before downloading off Wi-Fi. If the file arrives while that question is open, it asks about a download that is no longer needed and covers the install prompt. Keeping the dialog returned by show lets showInstallPrompt dismiss it. Dismissing it from code does not run the cancel button's listener, so the prompt underneath does not fade out. Dismissing a dialog the user has already closed is harmless.

Tracking of the shown event belongs to opening, not to switching. onCreate still reports it once for either prompt and not at all when it goes straight to progress, which I express as a check on progressShown. If showInstallPrompt did the reporting itself, one opening could count twice. I know of a test that starts this screen through Robolectric with an intent and a full setup, so the extras keep their names and fallbacks and everything is still ready when onCreate returns.

A test should open the prompt with a type 2 event, emit type 4 with a file, let the main looper run, and expect the install button to be visible, the update button to be gone and isUpdateDownloaded to return true. Emitting an event without a file should bring the update button back and the flag to false. Two further cases are worth pinning: an event without a response leaves a displayed log alone, and an event arriving after the progress view is up does not touch the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen update prompt whose mode comes from the latest event held by the shared
  * update manager's state subject: an install prompt when a downloaded file exists, a progress view
- * when a download is already under way, or an update prompt otherwise. Button and background
+ * when a download is already under way, or an update prompt otherwise. An open prompt keeps
+ * following that subject: it turns into the install prompt when a download finishes, and back
+ * into the update prompt when the file is gone. Button and background
  * clicks arrive as throttled streams bound to the activity lifecycle. The update path may first
  * ask for confirmation off Wi‑Fi, then startDownload swaps to the progress view and observes state
  * events on the main thread to show the percentage and launch installation. Each exit goes through
@@ -58,10 +60,29 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Static, so it outlives this activity instance; onCreate sets it true when a downloaded file
-     * is found, and the click handlers pass it to the tracker.
+     * Static, so it outlives this activity instance; every view writes it when it is shown, true
+     * for the install prompt and false for the others, and the click handlers pass it to the
+     * tracker.
      */
     public static boolean updateDownloaded;
+    /**
+     * Message from the launch intent, or empty when there is none; kept so that it still wins when
+     * the update prompt is filled in again.
+     */
+    private String contentText = "";
+    /**
+     * True while the install prompt is the one on screen, false for the update prompt.
+     */
+    private boolean installPromptShown;
+    /**
+     * True once the progress view has replaced the prompt; state events no longer change the
+     * prompt after that.
+     */
+    private boolean progressShown;
+    /**
+     * The last question asked before downloading off Wi-Fi, or null when none was asked.
+     */
+    private AlertDialog networkDialog;
 
     static {
         new Companion(null);
@@ -98,6 +119,66 @@
                 UpdateDialogActivity.this.finish();
             }
         }).start();
+    }
+
+    /**
+     * Turns the screen into the install prompt. An open question about downloading off Wi-Fi is
+     * closed, because nothing is left to download.
+     */
+    private void showInstallPrompt() {
+        installPromptShown = true;
+        updateDownloaded = true;
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        _$_findCachedViewById(R.id.update_button).setVisibility(View.GONE);
+        _$_findCachedViewById(R.id.install_button).setVisibility(View.VISIBLE);
+        ((AppCompatTextView) _$_findCachedViewById(R.id.title_view)).setText(R.string.update_downloaded_title);
+        ((AppCompatTextView) _$_findCachedViewById(R.id.message_view)).setText(R.string.update_downloaded_message);
+    }
+
+    /**
+     * Turns the screen into the update prompt, with the texts that fit the given event; the event
+     * may be null.
+     */
+    private void showUpdatePrompt(UpdateEvent event) {
+        installPromptShown = false;
+        updateDownloaded = false;
+        Button update_button = (Button) _$_findCachedViewById(R.id.update_button);
+        update_button.setVisibility(View.VISIBLE);
+        _$_findCachedViewById(R.id.install_button).setVisibility(View.GONE);
+        AppCompatTextView title_view = (AppCompatTextView) _$_findCachedViewById(R.id.title_view);
+        AppCompatTextView message_view = (AppCompatTextView) _$_findCachedViewById(R.id.message_view);
+        // Lite builds use fixed texts and keep the button's layout text; the other builds set
+        // their own title, message and button text.
+        if (ApkPaths.INSTANCE.isLite()) {
+            title_view.setText(R.string.update_title_lite);
+            message_view.setText(R.string.update_message_lite);
+            return;
+        }
+        title_view.setText(R.string.update_title_all);
+        // The content text from the intent comes first, then the update log of the event, then the
+        // default message.
+        String updateLog = updateLogOf(event);
+        if (contentText.length() > 0) {
+            message_view.setText(contentText);
+        } else if (updateLog.length() > 0) {
+            message_view.setText(updateLog);
+        } else {
+            message_view.setText(R.string.update_message_all);
+        }
+        update_button.setText(R.string.update_btn_all);
+    }
+
+    /**
+     * Returns the update log carried by the event, or an empty text when the event, its response
+     * or the log is missing.
+     */
+    private static String updateLogOf(UpdateEvent event) {
+        AppUpdateResp resp = event != null ? event.getResp() : null;
+        String updateLog = resp != null ? resp.getUpdateLog() : null;
+        return updateLog != null ? updateLog : "";
     }
 
     /**
@@ -126,7 +207,8 @@
                 UpdateDialogActivity.this.startDownload();
             }
         });
-        builder.show();
+        // Kept so that the install prompt can close the question if the file arrives meanwhile.
+        networkDialog = builder.show();
     }
 
     /**
@@ -135,6 +217,9 @@
      * for the finished file.
      */
     public final void startDownload() {
+        // From here on the progress view owns the screen, and there is no finished file to report.
+        progressShown = true;
+        updateDownloaded = false;
         UpdateManager.INSTANCE.setChecking(true);
         LinearLayout dialog_container = (LinearLayout) _$_findCachedViewById(R.id.dialog_container);
         dialog_container.setVisibility(View.GONE);
@@ -210,6 +295,27 @@
     }
 
     /**
+     * Keeps an open prompt in step with a new state event; does nothing once the progress view is
+     * shown.
+     */
+    private void followState(UpdateEvent event) {
+        if (progressShown) {
+            return;
+        }
+        if (installPromptShown) {
+            // The install button only needs a file, so the prompt stays as long as there is one.
+            if (event.getFile() == null) {
+                showUpdatePrompt(event);
+            }
+        } else if (event.getType() == 4 && event.getFile() != null) {
+            showInstallPrompt();
+        } else if (updateLogOf(event).length() > 0) {
+            // Events without a log are skipped, so they cannot wipe a log already on screen.
+            showUpdatePrompt(event);
+        }
+    }
+
+    /**
      * Empties the view cache, so later lookups go back to findViewById.
      */
     public void _$_clearFindViewByIdCache() {
@@ -251,76 +357,28 @@
         // created.
         RequestDispatcher.INSTANCE.dispatchRequest(new AutoUpdateTask("autoupdate"));
         // Both extras are optional: the source falls back to "unknown" for tracking, and an empty
-        // content text means no override further down.
+        // content text means the update prompt picks its own message.
         String source = getIntent().getStringExtra("source");
         if (source == null) {
             source = "unknown";
         }
-        String contentText = getIntent().getStringExtra("contenttext");
-        if (contentText == null) {
-            contentText = "";
-        }
+        String contentExtra = getIntent().getStringExtra("contenttext");
+        contentText = contentExtra != null ? contentExtra : "";
         UpdateEvent value = UpdateManager.INSTANCE.getStateSubject().getValue();
-        File downloadedFile = null;
-        // Install mode needs a type 4 event that also carries a file; the subject is read again to
-        // fetch that file.
-        if (value != null && value.getType() == 4) {
-            UpdateEvent downloadedEvent = UpdateManager.INSTANCE.getStateSubject().getValue();
-            downloadedFile = downloadedEvent != null ? downloadedEvent.getFile() : null;
-        }
-        if (downloadedFile != null) {
-            Button update_button = (Button) _$_findCachedViewById(R.id.update_button);
-            update_button.setVisibility(View.GONE);
-            Button install_button = (Button) _$_findCachedViewById(R.id.install_button);
-            install_button.setVisibility(View.VISIBLE);
-            ((AppCompatTextView) _$_findCachedViewById(R.id.title_view)).setText(R.string.update_downloaded_title);
-            ((AppCompatTextView) _$_findCachedViewById(R.id.message_view)).setText(R.string.update_downloaded_message);
-            // The flag is set before tracking, so the shown event and later click events report
-            // true.
-            updateDownloaded = true;
+        // The first view is chosen at once; later events reach an open prompt through followState.
+        if (value != null && value.getType() == 4 && value.getFile() != null) {
+            showInstallPrompt();
+        } else if (value != null && value.getType() == 3 && UpdateManager.INSTANCE.isEnabled()) {
+            // A download already under way goes straight to the progress view. The manager is only
+            // set enabled at the end of this method, after this check.
+            startDownload();
+        } else {
+            showUpdatePrompt(value);
+        }
+        // Reported once per opening and only for a prompt; a later switch between the prompts is
+        // not a new showing.
+        if (!progressShown) {
             UpdateTracker.INSTANCE.track(source, true, false, updateDownloaded);
-        } else {
-            UpdateEvent current = UpdateManager.INSTANCE.getStateSubject().getValue();
-            // A download already reported as type 3 while the manager is enabled goes straight to
-            // the progress view; this branch records no shown event. The manager is only set
-            // enabled at the end of this method, after this check.
-            if (current != null && current.getType() == 3 && UpdateManager.INSTANCE.isEnabled()) {
-                startDownload();
-            } else {
-                Button update_button = (Button) _$_findCachedViewById(R.id.update_button);
-                update_button.setVisibility(View.VISIBLE);
-                Button install_button = (Button) _$_findCachedViewById(R.id.install_button);
-                install_button.setVisibility(View.GONE);
-                // Lite builds use fixed texts and keep the button's layout text; the other builds
-                // set their own title, message and button text.
-                if (ApkPaths.INSTANCE.isLite()) {
-                    ((AppCompatTextView) _$_findCachedViewById(R.id.title_view)).setText(R.string.update_title_lite);
-                    ((AppCompatTextView) _$_findCachedViewById(R.id.message_view)).setText(R.string.update_message_lite);
-                } else {
-                    ((AppCompatTextView) _$_findCachedViewById(R.id.title_view)).setText(R.string.update_title_all);
-                    UpdateEvent logEvent = UpdateManager.INSTANCE.getStateSubject().getValue();
-                    AppUpdateResp resp;
-                    String updateLog;
-                    // The update log from the latest response is shown only when it is non-empty;
-                    // a missing event, response or log, or an empty log, falls back to the default
-                    // message.
-                    if (logEvent == null || (resp = logEvent.getResp()) == null || (updateLog = resp.getUpdateLog()) == null || updateLog.length() <= 0) {
-                        ((AppCompatTextView) _$_findCachedViewById(R.id.message_view)).setText(R.string.update_message_all);
-                    } else {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.message_view);
-                        UpdateEvent latestEvent = UpdateManager.INSTANCE.getStateSubject().getValue();
-                        AppUpdateResp latestResp;
-                        appCompatTextView.setText(latestEvent != null && (latestResp = latestEvent.getResp()) != null ? latestResp.getUpdateLog() : null);
-                    }
-                    // A non-empty content text from the intent replaces whichever message was set
-                    // above.
-                    if (contentText.length() > 0) {
-                        ((AppCompatTextView) _$_findCachedViewById(R.id.message_view)).setText(contentText);
-                    }
-                    ((Button) _$_findCachedViewById(R.id.update_button)).setText(R.string.update_btn_all);
-                }
-                UpdateTracker.INSTANCE.track(source, true, false, updateDownloaded);
-            }
         }
         // A final copy of source for the click handlers, because source is reassigned above.
         final String clickSource = source;
@@ -340,7 +398,8 @@
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Unit unit) {
                 // Reads the file from the current state without checking its type; with no event
-                // or no file, the click does nothing.
+                // or no file, the click does nothing, and followState brings the update prompt
+                // back when the event without a file is delivered.
                 UpdateEvent updateEvent = UpdateManager.INSTANCE.getStateSubject().getValue();
                 File file;
                 if (updateEvent != null && (file = updateEvent.getFile()) != null) {
@@ -381,6 +440,16 @@
                 return Unit.INSTANCE;
             }
         }));
+        // Keeps the open prompt in step with the update state, on the main thread because it
+        // writes to views.
+        ObservableSubscribeProxy<UpdateEvent> promptStates = UpdateManager.INSTANCE.getStateSubject().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this));
+        promptStates.subscribe(new LifecycleConsumer(new Function1<UpdateEvent, Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(UpdateEvent updateEvent) {
+                UpdateDialogActivity.this.followState(updateEvent);
+                return Unit.INSTANCE;
+            }
+        }));
         // Set last, after the state checks above have already read the manager's enabled flag.
         UpdateManager.INSTANCE.setEnabled(true);
     }
